The tests never check that work on the already-loaded playlist stays local. Switching groups, long-pressing a channel and typing a channel number should not fetch the playlist again. A regression that re-downloads on every interaction would go unnoticed, so the tests should pin that down.

The first test loads the playlist, clicks position 2 ("3.Sport") once and plays its channel. The dotted-names test loads a one-entry playlist, clicks a group, long-presses the channel and types "00". Both only check what ends up on screen, in settings or in the started intent. Neither looks at `server.requests`, although `LocalServer` records every request. The failure test already uses that count to prove there is no retry, with one request per started screen.

Group clicks, long presses and digit keys are the paths a user hits over and over on this screen. If any of them re-downloaded the playlist, the on-screen results would stay identical and every current assertion would still pass. Only the request count would show it. Counting requests is the same tool the failure test uses, so I reuse it rather than timing anything.

In the first test I switch from Sport to position 1 and back to Sport, and check that the channel list again shows only "1.Beta". Then I assert that exactly one request was made. Today the test makes one click and never reads the count. After the change, three group clicks must still leave `server.requests.size()` at 1. I don't assert what position 1 shows. The playlist's exact grouping lives in `M3uScreens` and would have to be checked first, and the purpose here is the request count, not the News contents.

In the dotted test I add two checks. The first is that nothing has started between the two keystrokes, because the number lookup is delayed and should run once, not per key. The second, at the end, is that the long press and the "00" lookup still leave the count at 1. `getNextStartedActivity` returns null without consuming anything when nothing started, so the existing `assertNull` at the end keeps its meaning. Every existing assertion stays as it is.

@@ -63,6 +63,12 @@
             // channel.
             groups.performItemClick(null, 2, 2);
             assertEquals(Arrays.asList("1.Beta"), shown(channels));
+            // Switching away and back works on the playlist parsed once; none of these clicks
+            // may fetch it again.
+            groups.performItemClick(null, 1, 1);
+            groups.performItemClick(null, 2, 2);
+            assertEquals(Arrays.asList("1.Beta"), shown(channels));
+            assertEquals(1, server.requests.size());
             channels.performItemClick(null, 0, 0);
             Intent played = assertPlays(activity, VideoActivity.class, "http://127.0.0.1:9/beta.m3u8", 0, "Sport");
             // The started intent also carries the shown names of the current group under
@@ -113,11 +119,15 @@
             // the delayed lookup run, which finds no channel 0.
             activity.onKeyDown(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The lookup is delayed, so a single typed digit must not start anything yet.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             activity.onKeyDown(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertEquals("Ky kanal nuk egziston", ShadowToast.getTextOfLatestToast());
             // No player may start for a missing channel.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Neither the long press nor the typed lookup may download the playlist again.
+            assertEquals(1, server.requests.size());
         } finally {
             server.stop();
         }
